The sub number chooser can only be answered by picking a row in its list. On a phone with a number pad or an attached keyboard, pressing a digit does nothing, even though every entry already has a numeric id. Let the user press and release the digit matching an entry's id, with 0 for the main number, to choose it. Digits without an entry and all other keys should behave as before.

The chooser is built with setSingleChoiceItems and callBackListener, and the only other things set on it here are its style and title, the outside-touch behaviour, the dim flag and the dismiss listener. No key handling is attached, so a digit gets no special meaning. Yet the comment above callBackListener says that each entry's position holds its sub number id, with 0 for the main number. That is already a natural keypad mapping, and the dialog just doesn't offer it.

I want a key press to end up exactly where a tap does, so I find the row whose id is the pressed digit and hand that row to callBackListener. Building the call a second time in a key handler would let the two routes drift apart. Matching by row index would be simpler but wrong: without a main entry the first row is index 0, while its id is probably 1 or higher. Since the key listener is an anonymous class that captures callBackListener, I declare the latter final, which works at any Java source level. The listener goes on itemDialog after both style branches, so the emergency style and the normal one are both covered.

Timing needs care because a choice probably places a call at once. If I acted on key down, the dialog could be gone before the release, and the rest of the press would go to whatever window is underneath. So I act on release. A release alone is not enough either: a key already held when the chooser appears would send an up event with no fresh down. I therefore remember the key on a down event with repeat count 0, and accept only an up event for that same key that is not canceled. Both halves of a matching press are consumed, as are its repeats.

Take ids "0" and "2", a main entry plus one sub number. Today, pressing and releasing 2 never reaches callBackListener through anything set up here. With the listener, the down event stores KEYCODE_2 and the up event calls onClick with row 1, just as tapping the second row would. Pressing 5 finds no row, so onKey returns false and the dialog handles the key as it does now. Back lies outside the KEYCODE_0 to KEYCODE_9 range and also gets false, so canceling is unaffected. Numpad key codes are separate, and I leave them out because with num lock off they serve for navigation.

Tests should send down and up for 2 and check that the second row is chosen exactly once, then do the same for 0 with a main entry. They should also cover a lone up event, a canceled one, and a digit with no entry, none of which may choose anything. The in-call UI launches this activity through an ordinary intent, and that stays valid because no extra is added or required.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,8 @@
     private void showItemDialog() {
         SubNumberAdapter adapter = new SubNumberAdapter();
         // Each entry's position holds its sub number id; 0 means the main number.
-        DialogInterface.OnClickListener callBackListener = new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener callBackListener =
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.i(TAG, "mInCallActivity is "
@@ -119,6 +121,37 @@
                 .setSingleChoiceItems(adapter, -1, callBackListener).create();
         }
         itemDialog.setCanceledOnTouchOutside(true);
+        // A digit key picks the entry whose id is that digit. It acts on release, and only when
+        // the press began in this dialog, so a key held from before never picks an entry.
+        itemDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+                    return false;
+                }
+                String id = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+                int row = 0;
+                while (row < mPosition.length && !id.equals(mPosition[row])) {
+                    row++;
+                }
+                if (row == mPosition.length) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        pressedKey = keyCode;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && pressedKey == keyCode) {
+                    pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+                    if (!event.isCanceled()) {
+                        callBackListener.onClick(dialog, row);
+                    }
+                }
+                return true;
+            }
+        });
         itemDialog.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Any dismissal, including a touch outside, ends the activity.
